The prepare_profiling tool only returns a `jvmParameter` that must be added to the java command line. That does not help when a build tool, a service wrapper or a fixed start script owns that command line and the client can only influence the environment.

Let the client choose with an optional `launchMode` argument, either `commandLine` or `environment`. In environment mode the reply should hold `environmentVariableName` and `environmentVariableValue` instead of `jvmParameter`, and the value must also work for paths with spaces or quotes. Calls without the argument keep today's reply. An unknown value should be rejected before a session is started.

The tool has one kind of answer today. `handleToolCall` reads the delay and the maximum duration, calls `buildJvmParameter`, and writes the result under `JVM_PARAMETER_KEY` next to a pointer to check_status. The description tells the client to add that parameter, quoted, to the Java process at startup. This assumes that the client controls the java command. When a wrapper script or a build tool assembles the command, the client holds a correct option and has no place to put it.

The platform already has a way around this. A HotSpot JVM reads the JAVA_TOOL_OPTIONS environment variable at startup and treats its content as additional options, and `-agentpath` is accepted there. The agent option itself therefore does not have to change. What is missing is a reply that names the variable and carries the option in a form the JVM parses correctly from it.

That form is not always the plain string. On a command line the shell deals with quoting, which is why the description says "quoted" and leaves the rest to the client. In the variable the JVM does its own splitting: it breaks the text at whitespace, and it removes single and double quotes, but it has no escape character. A client that quotes by shell habits, with backslashes for instance, gets a broken option. I want the tool to do this quoting, because the rule is easy to get wrong from the outside.

I considered always returning both forms, which would avoid a new argument. The trouble is that a client could then apply both, and the same JVM would receive the agent option twice with the same snapshot file. A reply that holds exactly one thing to apply is harder to misuse. So the client chooses through `launchMode`, and the reply holds either `jvmParameter` or the name and value pair. I keep name and value as two flat string properties, since the reply is already written with `writeStringProperty` and needs no nesting.

For a concrete case, suppose the option is `-agentpath:/opt/profiler/bin/libagent.so=record=/tmp/run.snapshot`. Today, and later without `launchMode` or with `commandLine`, the reply carries exactly that string as `jvmParameter`. With `environment` it has JAVA_TOOL_OPTIONS as the name and the same string as the value, because the string contains neither whitespace nor quotes. If the snapshot file is `/tmp/my data/run.snapshot` instead, the environment value is the whole option wrapped in double quotes. Without them the JVM would split it after `my` and see `data/run.snapshot` as a separate option.

Quotes inside a path need more care. A single quote, as in a directory called `it's`, is harmless inside double quotes, but it still has to trigger the wrapping, because a bare single quote would open a quoted section. A double quote cannot be escaped, so the surrounding quotes have to be closed, the character has to be put in single quotes, and the double quotes have to be opened again. For the text `a"b` that gives `"a"'"'"b"`, which the JVM reads back as `a"b`. One replacement handles every occurrence, so I do not need a separate case for paths that contain both kinds of quotes.

An absent `launchMode` has to mean the command line, so that existing calls get the reply they get now. An explicit JSON null ends up the same way, because the map lookup yields null in both cases. Any other value is an error that names the accepted ones. Falling back silently would hand a `jvmParameter` to a client that asked for something else, and the process might then run without any recording. The schema lists the accepted values too, but I do not want to rely on every client validating against it.

The order matters here. According to its comment, `buildJvmParameter` starts a new session on each call, so the mode has to be parsed before that point. Otherwise a rejected call would leave behind a session that nobody uses. I throw an `IllegalArgumentException`; the wrapper behind `createToolSpecification` probably turns exceptions into a tool error, but that still has to be checked.

The schema must declare the new property, since it passes `false` right after the empty required list, which is the flag for additional properties. The descriptions also have to carry two warnings. The value must be set verbatim, including any quotes. The variable should only be set for the process to be profiled, because every JVM that inherits it would load the agent and record to the same snapshot file. The comment that speaks of both properties being optional has to cover three now, and the header comment should mention the two kinds of reply.

Tests should pin down that a call without `launchMode` yields `jvmParameter` and neither environment property, and that `environment` yields the reverse. They should cover an option without special characters, one with a space, one with a single quote and one with a double quote. A last case should pass an unknown mode and check that the call fails and no session has been started. The server registers the tool through `PrepareProfilingTool().toolSpecification()`, and that call stays valid because neither the constructor nor the function signature changes.

@@ -1,9 +1,10 @@
 /*
  * Gives an MCP tool that hands a client a JVM option for recording a process that has not started
- * yet. When the tool is called, handleToolCall reads the optional delay and maximum duration.
- * buildJvmParameter then opens a PreparedSession through ProfilerMcpServer.startSession and asks
- * it for its snapshot file. The reply is a small JSON object with that option and a pointer to
- * check_status.
+ * yet. When the tool is called, handleToolCall reads the optional delay, maximum duration and
+ * launch mode. buildJvmParameter then opens a PreparedSession through
+ * ProfilerMcpServer.startSession and asks it for its snapshot file. The reply is a small JSON
+ * object with a pointer to check_status and, depending on the launch mode, either that option or
+ * an environment variable that passes the option to the JVM.
  */
 package com.zendeno.frontend.mcp.session
 
@@ -27,7 +28,20 @@
         const val DELAY_KEY = "delay"
         const val MAX_DURATION_KEY = "maximumDuration"
 
+        const val LAUNCH_MODE_KEY = "launchMode"
+
         const val JVM_PARAMETER_KEY = "jvmParameter"
+        const val ENVIRONMENT_VARIABLE_NAME_KEY = "environmentVariableName"
+        const val ENVIRONMENT_VARIABLE_VALUE_KEY = "environmentVariableValue"
+
+        // The JVM reads additional options from this variable at startup.
+        private const val TOOL_OPTIONS_VARIABLE = "JAVA_TOOL_OPTIONS"
+    }
+
+    /** The way in which the agent option reaches the JVM. */
+    private enum class LaunchMode(val argumentValue: String) {
+        COMMAND_LINE("commandLine"),
+        ENVIRONMENT("environment")
     }
 
     /**
@@ -46,19 +60,49 @@
         return "-agentpath:$agentPath${File.separator}" + AgentLibraries.getRelativeLibraryPath() + "=record=${snapshotFile}"
     }
 
+    /**
+     * A missing argument selects the command line. An unknown value is rejected, because a reply of
+     * the wrong kind could leave the client with a process that records nothing.
+     */
+    private fun parseLaunchMode(request: CallToolRequest): LaunchMode {
+        val value = request.arguments()?.get(LAUNCH_MODE_KEY) ?: return LaunchMode.COMMAND_LINE
+        return LaunchMode.values().find { it.argumentValue == value }
+            ?: throw IllegalArgumentException("Unknown $LAUNCH_MODE_KEY '$value', expected one of "
+                    + LaunchMode.values().joinToString { it.argumentValue })
+    }
+
+    /**
+     * The JVM splits the variable at whitespace and removes quotes, but it has no escape character.
+     * For an embedded double quote, the surrounding quotes are closed, the character is put in
+     * single quotes, and the double quotes are opened again.
+     */
+    private fun quoteForToolOptions(jvmParameter: String): String {
+        if (jvmParameter.none { it.isWhitespace() || it == '"' || it == '\'' }) {
+            return jvmParameter
+        }
+        return "\"" + jvmParameter.replace("\"", "\"'\"'\"") + "\""
+    }
+
     fun toolSpecification(): SyncToolSpecification {
-        // Both properties are optional, since the required list is empty. The description embeds
+        // All properties are optional, since the required list is empty. The description embeds
         // the enabled subsystem names as they are when the spec is built.
         val prepareProfilingTool = Tool.builder()
             .name(TOOL_NAME)
             .description("Prepare a profiling session by retrieving a JVM parameter to be added to a Java process call to record performance data with stack traces for the following subsystems: "
                     + ProfilerMcpServer.getEnabledSubsystemNames() +
-                ". The result is a JSON object containing a 'jvmParameter' to be added (quoted) to the Java process at startup. Call check_status to check the availability of data.")
+                ". The result is a JSON object containing a 'jvmParameter' to be added (quoted) to the Java process at startup. " +
+                "If the java command line cannot be changed, pass '$LAUNCH_MODE_KEY: environment' to get '$ENVIRONMENT_VARIABLE_NAME_KEY' and '$ENVIRONMENT_VARIABLE_VALUE_KEY' instead. " +
+                "Set the value verbatim, including any quotes, and only for the process that should be profiled, because every JVM that inherits the variable records to the same file. " +
+                "Call check_status to check the availability of data.")
             .inputSchema(
                 JsonSchema("object",
                 mapOf(
                     DELAY_KEY to mapOf("type" to "integer", "description" to "An optional recording delay in seconds measured from the jvm start."),
                     MAX_DURATION_KEY to mapOf("type" to "integer", "description" to "An optional maximum recording duration in seconds. If not specified, data will be saved at JVM termination or when check_status is called with 'stopRecording: true'."),
+                    LAUNCH_MODE_KEY to mapOf(
+                        "type" to "string",
+                        "enum" to LaunchMode.values().map { it.argumentValue },
+                        "description" to "Optional, how the parameter is passed to the JVM: 'commandLine' (default) returns a JVM parameter, 'environment' returns the name and value of an environment variable."),
                 ),
                 listOf(),
                 false,
@@ -75,12 +119,22 @@
         val delay = request.longArg(DELAY_KEY) ?: 0
         val maxDuration = request.longArg(MAX_DURATION_KEY) ?: 0
 
+        // Parsed before buildJvmParameter is called, so a rejected call starts no session.
+        val launchMode = parseLaunchMode(request)
+
         val writer = StringWriter()
         // use closes the generator before writer.toString() is read, so the JSON is flushed into
         // the writer first.
         ProfilerMcpServer.jsonMapper.createGenerator(writer).use { jsonGenerator ->
             jsonGenerator.writeStartObject()
-            jsonGenerator.writeStringProperty(JVM_PARAMETER_KEY, buildJvmParameter(delay, maxDuration))
+            val jvmParameter = buildJvmParameter(delay, maxDuration)
+            when (launchMode) {
+                LaunchMode.COMMAND_LINE -> jsonGenerator.writeStringProperty(JVM_PARAMETER_KEY, jvmParameter)
+                LaunchMode.ENVIRONMENT -> {
+                    jsonGenerator.writeStringProperty(ENVIRONMENT_VARIABLE_NAME_KEY, TOOL_OPTIONS_VARIABLE)
+                    jsonGenerator.writeStringProperty(ENVIRONMENT_VARIABLE_VALUE_KEY, quoteForToolOptions(jvmParameter))
+                }
+            }
             jsonGenerator.writeStringProperty("suggestedNextTools", "check_status")
             jsonGenerator.writeEndObject()
         }
